Sending a run of one-way requests is wasteful today. Every request, even an asynchronous one that never waits for a reply, opens a fresh TCP connection, writes one header and body, and closes it again. A caller with a list of value objects to push therefore pays a connect and a teardown per object. I want the client to be able to send a whole list of one-way requests over a single connection. Each request should be framed exactly as today, in list order, and the caller should learn how many were written. Sending one object must keep working as it does now.

The six-argument send does everything inline. It resolves the host, opens a Socket, and applies intSoTimeout. It then serializes sendObj into a ByteArrayOutputStream and writes the header from makeHeader followed by the body. When sync is set it reads a reply, and at the end it closes the socket. The shorter overloads only fill in nulls and a default for sync. So the class's only unit of work is one object per connection. That is true even with sync false, where the method returns null as soon as the request is flushed and then tears the connection down.

A caller with many notifications to push has only one option: call send(..., false) in a loop. Each call costs a name lookup, a TCP handshake and a close, for a request that carries no reply anyway. The framing itself does not need a fresh connection. The header carries the body length, so a receiver can tell where one request ends and the next begins. Several requests can share a connection as long as the server keeps reading frames until the peer closes. That part is probably true of a length-framed server, but it still has to be checked on the server side. I will state the requirement in the method's documentation rather than assume it silently.

What I want is a public sendAll that takes the same institution, application, kind and transaction codes plus a List of objects. It should open one socket, write each object as its own request in list order, close the socket, and return how many requests it wrote. A matching shorthand taking only kindCode, txCode and the list passes null for the two codes, just as the four-argument send does. Users call these by name, so the names have to be settled: sendAll, in the same spirit as send.

The obvious shortcut is to copy the marshalling lines into the new method. I would rather not have two copies of the request framing. That is exactly the part the server depends on, the makeHeader call with the body length and the "01" field, and two copies can drift apart. So I pull the serialize-and-write lines into a private writeRequest that takes the socket and the codes. Both send and sendAll then call it. The lines move over unchanged: the BufferedOutputStream around bout, the flush before toByteArray, the header write, the body write and the final flush. Their comments move with them, so send still puts the same bytes on the wire.

Connecting gets the same treatment. The lookup of strIP, the new Socket on intPort and setSoTimeout move into a private openSocket. There is one subtlety. Today socket is assigned before setSoTimeout runs, so if setSoTimeout throws, the finally block in send still closes the socket. Inside a helper that returns the socket, a throw from setSoTimeout would leave the caller with nothing to close. So openSocket catches the IOException, closes the socket it just opened and rethrows. That keeps send's behaviour and avoids a leak in sendAll. The timeout comment used to say "the reply reads below", which is no longer where it sits. I reword it to speak of later reads on the socket.

I deliberately leave the reply path of send alone. That covers the readFully of HEADER_SIZE bytes, the parse of the first LEN_SIZE characters, the append of the body to voclient_reply.log, and the resolveClass filter built from the sent object's package. Other code relies on that log file receiving every reply, and none of those lines needs to change for a one-way batch. The finally block in send that swallows close errors also stays as it is.

Why only one-way batches and not a synchronous variant that reads a reply after each request? A synchronous batch would need the reply reading pulled out as well. It would also depend on the server answering and then continuing to read on the same connection, which is a stronger assumption than merely reading several requests. The one-way case is where the per-request connection is pure overhead, since nothing comes back. It covers the need without touching the reply code or its filter.

The shape of sendAll follows send. It declares a null Socket, does its work in a try, and uses a finally that closes the socket and logs and swallows any close error, so a close failure never hides the count or an exception already in flight. It declares UnknownHostException and IOException. It does not declare ClassNotFoundException, because it deserializes nothing. writeRequest declares only IOException. makeHeader is already called inside a method that declares the three exceptions, and it almost certainly throws nothing beyond an IOException. The compiler will confirm that.

Now the edge cases. With an empty list, sendAll returns 0 before opening any socket, so a caller with nothing to send causes no connection at all. A null list fails with a NullPointerException on isEmpty. I document that the list must not be null instead of guessing a meaning for it. A null element is allowed and goes out the same way send(..., null, false) sends it today: the serialized null written by writeObject, under a header carrying that length.

If writing fails partway, for example on the third of five objects, the exception propagates and the socket is closed in finally. The first two requests have already been flushed and are not undone. The documentation says so, because a caller retrying the whole list would resend them.

The count only increments after writeRequest returns, so it never counts a request that threw. Since a throw escapes the method anyway, the returned value is always the list size when it returns normally. It still gives the shorthand a useful result, and it reads naturally at call sites that log what they sent.

Take an example. A caller has three Account objects and kind and transaction codes "AC" and "01". Under the present lines, three send(..., false) calls make three InetAddress lookups, three connections, three header-plus-body writes and three closes, and each returns null. Under the new lines, sendAll("AC", "01", list) makes one lookup and one connection. It writes header one, body one, header two, body two, header three, body three, each header built by makeHeader from its own body length. It then closes the socket and returns 3. A single call to send(kindCode, txCode, obj) with sync true still opens its own connection, writes the identical frame, reads the reply, appends it to the log file and returns the filtered object, exactly as now.

The class comment says each call opens and closes its own socket. That stops being true of every call, so I restate it for send and describe sendAll beside it. I also add a sentence to the six-argument send's documentation saying it uses a socket of its own, which makes the contrast explicit. java.util.List becomes a new import.

A test should run a small ServerSocket that reads frames until EOF: a HEADER_SIZE header, the length from its first LEN_SIZE characters, then that many bytes deserialized. It should assert that a list of three objects arrives as three frames in order on one accepted connection, and that the return value is 3. A second case checks that an empty list returns 0 and the server never accepts a connection. A third checks that a null element arrives as a deserialized null. Existing tests of send, including the one that reads voclient_reply.log, should pass untouched, since the reply path does not change.

@@ -3,8 +3,9 @@
  * back a serialized reply. The request is serialized into memory first, so its byte length can go
  * into a fixed-size header built by makeHeader; the header and then the body are written. The
  * reply is read as a fixed-size header whose leading length field gives the body size. That body
- * is appended to a local file and then deserialized through a class filter. Each call opens and
- * closes its own socket.
+ * is appended to a local file and then deserialized through a class filter. Each send call opens
+ * and closes its own socket; sendAll instead writes a series of one-way requests, framed the same
+ * way, over a single socket and reads no replies.
  */
 package anylink.tsclient.tcp;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class VOClient extends AnyLinkClient {
     
@@ -52,9 +54,18 @@
 		return send(null, null, kindCode, txCode, sendObj, sync);
     }
 
+    /**
+     * One-way batch shorthand: passes null institution and application codes like send does.
+     */
+    public int sendAll(String kindCode, String txCode, List<?> sendObjs)
+    throws UnknownHostException, IOException {
+		return sendAll(null, null, kindCode, txCode, sendObjs);
+    }
+
 	/**
 	 * Returns the reply object when sync is true, otherwise null once the request is written;
-	 * connection, timeout, parsing and deserialization errors propagate to the caller.
+	 * connection, timeout, parsing and deserialization errors propagate to the caller. The call
+	 * opens and closes a socket of its own.
 	 */
 	public Object send(String instCode, String applCode, String kindCode,
 			String txCode, Object sendObj, boolean sync)
@@ -62,28 +73,9 @@
 		Socket socket = null;
 
 	    try {
-            InetAddress	addr = InetAddress.getByName(strIP);
-            
-            socket = new Socket(addr, intPort);
-            // The timeout bounds the reply reads below, so a silent server makes readFully throw
-            // instead of blocking forever.
-            socket.setSoTimeout(intSoTimeout);
-
-            // Network IO. marshalling ..
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // Serializing into a byte array first gives the exact body length the header needs
-            // before anything is sent.
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(bout));
-            out.writeObject(sendObj);
-            // Flushing moves the buffered bytes into bout; without it toByteArray could miss the
-            // tail of the object.
-            out.flush();
-            byte[] baSendVO = bout.toByteArray();
-            
-            DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
-            dout.write(makeHeader(baSendVO.length, instCode, applCode, kindCode, txCode, "01"));
-            dout.write(baSendVO);
-            dout.flush();
+            socket = openSocket();
+
+            writeRequest(socket, instCode, applCode, kindCode, txCode, sendObj);
 
             Object returnObj = null;
             
@@ -163,4 +155,80 @@
             }
         }
     }
+
+	/**
+	 * Writes every object of sendObjs as its own one-way request over a single socket, in list
+	 * order, without reading replies, and returns the number of requests written. The list must
+	 * not be null; null elements are sent as a serialized null. The server has to keep reading
+	 * requests from the connection until it is closed. An empty list opens no socket and returns
+	 * 0. A failure part way propagates, and the requests before it have already been sent.
+	 */
+	public int sendAll(String instCode, String applCode, String kindCode,
+			String txCode, List<?> sendObjs)
+			throws UnknownHostException, IOException {
+		if (sendObjs.isEmpty()) return 0;
+
+		Socket socket = null;
+
+		try {
+			socket = openSocket();
+
+			int count = 0;
+			for (Object sendObj : sendObjs) {
+				writeRequest(socket, instCode, applCode, kindCode, txCode, sendObj);
+				count++;
+			}
+
+			return count;
+		} finally {
+			try {
+				// Close errors are logged and swallowed, as in send.
+				if (socket != null) socket.close();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Connects to the configured server. If the timeout cannot be set, the socket is closed
+	 * before the error propagates.
+	 */
+	private Socket openSocket() throws UnknownHostException, IOException {
+		InetAddress	addr = InetAddress.getByName(strIP);
+
+		Socket socket = new Socket(addr, intPort);
+		try {
+			// The timeout bounds every later read on the socket, so a silent server makes
+			// readFully throw instead of blocking forever.
+			socket.setSoTimeout(intSoTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Serializes one object and writes it as a single request: the header built by makeHeader
+	 * with the body length, then the body. The stream is flushed before returning.
+	 */
+	private void writeRequest(Socket socket, String instCode, String applCode, String kindCode,
+			String txCode, Object sendObj) throws IOException {
+		// Network IO. marshalling ..
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Serializing into a byte array first gives the exact body length the header needs
+		// before anything is sent.
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(bout));
+		out.writeObject(sendObj);
+		// Flushing moves the buffered bytes into bout; without it toByteArray could miss the
+		// tail of the object.
+		out.flush();
+		byte[] baSendVO = bout.toByteArray();
+
+		DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
+		dout.write(makeHeader(baSendVO.length, instCode, applCode, kindCode, txCode, "01"));
+		dout.write(baSendVO);
+		dout.flush();
+	}
 }
